The registry can only answer one question at a time: which panel one key opens from one display state. Nothing can ask which keys lead anywhere from the current state, so an on-screen hint or help overlay would have to probe every key itself and copy the exact-state-before-ANY precedence. I want a query that takes a state and the strip flag and returns each reachable key with the panel id it opens. It must follow the same rules as findLayout and keep the order of the rule list.

Today findLayout makes two passes over layouts. The first looks for a rule whose anchor, strip flag and state all match. The second looks for a rule with the same anchor and strip flag registered for OsdState.ANY. The exact match wins, and the chosen panel id, or null, goes to OsdPanelResolver. The precedence logic sits inline in findLayout, and its only output is a resolved OsdPanel. That is why the key listener calls findLayout once for each key it cares about, with UP, RIGHT, LEFT and OK as separate calls.

What is missing is the inverse view: for a given state, which keys have any rule and where they lead. A hint overlay needs that. Building it outside the registry would mean either duplicating the two-pass precedence or calling findLayout for every OsdKey and mapping resolved panels back to ids. Both are fragile. The first drifts as soon as the precedence rule changes. The second depends on what the resolver does with each id.

I will move the two loops unchanged into a private findRule helper that returns the chosen rule. findLayout becomes a thin wrapper that passes the rule's panel id, or null, to the resolver, so its results for existing callers stay the same. The new query, availablePanelIds, walks layouts in order and takes each anchor it has not yet recorded. It runs findRule for that anchor with the given state and strip, and puts the anchor and panel id into a LinkedHashMap when a rule is found. Walking the rule list rather than OsdKey.values() has two benefits. It avoids assuming anything about the enum's contents, and it gives a stable order that follows the order of the rule list. Returning ids rather than OsdPanel objects keeps the query free of resolver side effects. Callers can still filter against defaultHiddenIds or resolve the ids themselves. The class needs two new imports, LinkedHashMap and Map.

A few cases need care. An anchor with no matching rule is left out of the map. Because containsKey only records successes, a later rule with the same anchor runs findRule again. That repeat gives the same null, so it is harmless. When the state passed in is OsdState.ANY, the exact pass already finds the ANY rules, just as findLayout does today. A shadowed rule is one that can never win because an earlier rule with the same anchor, state and strip matches first. Such rules stay invisible here exactly as they are in findLayout, because both go through the same helper.

Here are two examples. For CLEAN with strip false, findLayout today gives player.iconStrip for OK through the ANY fallback and player.zapper.tune for UP. The new query returns OK to player.iconStrip, LEFT to player.zapper.browse, RIGHT to player.info, UP to player.zapper.tune and MENU to player.sideSheet, in that order. For ICON_STRIP with strip false, LEFT and RIGHT have no rule, so the map holds OK to player.iconStrip, UP to player.details and MENU to player.sideSheet. With strip true and any state, only OK to player.sideSheet appears.

Tests should check those three maps, including their key order. They should also confirm that findLayout still returns the same panels for the listener's four calls, and that a state with no exact rules falls back to the ANY entries.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class PlayerPanelRegistry {
@@ -31,6 +33,34 @@
     }
 
     public final OsdPanel findLayout(OsdKey anchor, OsdState state, boolean strip) {
+        // Example: UP in ICON_STRIP gives player.details from the exact pass. OK in DETAILS has no
+        // exact rule and takes the ANY rule, player.iconStrip. LEFT in ICON_STRIP matches nothing,
+        // so null is passed to resolve.
+        OsdPanelRule match = findRule(anchor, state, strip);
+        return OsdPanelResolver.instance.resolve(match != null ? match.getPanelId() : null);
+    }
+
+    /**
+     * Lists every key that leads to a panel from the given state, mapped to the panel id that
+     * findLayout would resolve for it. Keys appear in the order they first occur in layouts; keys
+     * with no matching rule are left out.
+     */
+    public final Map<OsdKey, String> availablePanelIds(OsdState state, boolean strip) {
+        Map<OsdKey, String> result = new LinkedHashMap<>();
+        for (OsdPanelRule rule : layouts) {
+            OsdKey anchor = rule.getAnchor();
+            if (result.containsKey(anchor)) {
+                continue;
+            }
+            OsdPanelRule match = findRule(anchor, state, strip);
+            if (match != null) {
+                result.put(anchor, match.getPanelId());
+            }
+        }
+        return result;
+    }
+
+    private OsdPanelRule findRule(OsdKey anchor, OsdState state, boolean strip) {
         // A rule for the exact state wins over one registered for any state
         OsdPanelRule exact = null;
         for (OsdPanelRule rule : layouts) {
@@ -46,10 +76,6 @@
                 break;
             }
         }
-        // Example: UP in ICON_STRIP gives player.details from the exact pass. OK in DETAILS has no
-        // exact rule and takes the ANY rule, player.iconStrip. LEFT in ICON_STRIP matches nothing,
-        // so null is passed to resolve.
-        OsdPanelRule match = exact != null ? exact : fallback;
-        return OsdPanelResolver.instance.resolve(match != null ? match.getPanelId() : null);
+        return exact != null ? exact : fallback;
     }
 }
